Both files that this initializer builds under the coordinator's directory are made by gluing the directory's absolute path and the configured name together as plain strings. That only works when the name happens to start with a separator. A name like "c" under /data/x silently becomes /data/xc, a file beside the directory rather than inside it. The file should be resolved as a child of the directory whether or not the name has a leading separator. The two kinds also repeat the same path-building steps, and that repetition should go. A missing name should fail rather than quietly yield a path ending in "null".

Today invoke switches on kind. Kind 0 reads the coordinator's d, builds a File from b.getAbsolutePath() concatenated with that name, passes it to MultiProcessCoordinator.f and returns it. The default kind does the same with e, then opens the file through ParcelFileDescriptor.open with mode 939524096, hands the descriptor to SharedCounter.Factory.a and closes the descriptor in a finally block. The inline comment on kind 0 spells out the joining rule: plain string concatenation, so /data/x with /c gives /data/x/c.

The weakness is that concatenation puts the burden on whoever chooses d and e. Joining works only because the name carries its own leading slash. With b at /data/x and a name of "c", the result is /data/xc. That is not inside b at all but a sibling of it, in whatever directory holds x. Nothing fails: MultiProcessCoordinator.f is called on the wrong path and the counter file is opened there. Two processes that agree on the name would still agree on the wrong file, so the mistake could go unnoticed. The current names probably carry the slash, but the class should not depend on that.

The fix is to let java.io.File do the joining with new File(this.coordinator.b, name). On Unix, the two-argument constructor resolves a child that starts with a separator by appending it to the parent path, and a relative child by inserting one separator. So /data/x with /c still gives /data/x/c, identical to today, while /data/x with c now gives /data/x/c instead of /data/xc. I prefer this to prefixing a slash by hand or checking startsWith. The platform already knows the separator rules, and hand-rolled checks would need care for names that are empty or already end in a separator.

Because the joining rule appears twice, I want it in one place. A small private helper takes the name, builds the File under b, passes it to MultiProcessCoordinator.f and returns it. Kind 0 becomes a single call with d. The default kind keeps its SharedCounter.a.getClass() call first, so the order of effects stays the same. It then builds the file from e through the same helper and passes that to a second helper that opens the descriptor, asks the factory for the counter and closes the descriptor in finally. That second helper keeps the existing null check before close and the comment explaining it, since an open that throws still leaves nothing to close. Both helpers declare throws Throwable. Whatever f, open, the factory or close throw still reaches the catch in invoke and is passed on by rethrow unchanged, so the comment there about checked exceptions stays true.

The existing inline comment on kind 0 would now be false, so its example moves onto the new helper and shows both the slashed and the bare form. The header comment gets one sentence saying that the name is resolved as a child of b.

Some edge cases need care. An empty name gives b itself under both the old and the new code: concatenation with "" leaves the path unchanged, and File's resolve returns the parent when the child is empty. A null name differs. Concatenation turns it into the literal text "null", so /data/x/../xnull-style nonsense such as /data/xnull would be created. The two-argument constructor instead throws NullPointerException, which invoke rethrows. I think that is the better outcome, and callers would see it only if a name were missing. Any name that already works, meaning one with a leading separator, produces the same absolute path as before, so files created by earlier runs are still found.

Nothing else in the class needs to change. The fields, the constructor signature and the Function0 contract stay the same, and the mode passed to ParcelFileDescriptor.open is carried over unchanged. Return types are the same too: a File for kind 0, and whatever SharedCounter.Factory.a returns for the other kinds.

A test should set b to a temporary directory and cover both name shapes for each kind. A name like "/c" and a bare "c" should both yield a File whose parent is b. For the default kind, the descriptor should be closed after the factory returns and after it throws. A null name should surface as NullPointerException rather than as a file created next to b.

@@ -3,6 +3,7 @@
  * Kind 0 builds the file named by field d and returns the File. Any other kind builds the file
  * named by e, opens it, and returns the SharedCounter that SharedCounter.Factory.a creates from
  * the descriptor. Both kinds pass the new File to MultiProcessCoordinator.f before going on.
+ * The name is resolved as a child of b, so it lands inside b with or without a leading separator.
  */
 package unnamed;
 
@@ -24,38 +25,44 @@
         this.coordinator = multiProcessCoordinator;
     }
 
+    // Builds the file named by fileName inside the coordinator's directory b and passes it to
+    // MultiProcessCoordinator.f. The name is resolved as a child of b whether or not it starts
+    // with a separator; for example, /data/x with /c or with c both give /data/x/c.
+    private File buildFile(String fileName) throws Throwable {
+        File file = new File(this.coordinator.b, fileName);
+        MultiProcessCoordinator.f(file);
+        return file;
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
                 case 0:
-                    String counterFileName = this.coordinator.d;
-                    // The path is the plain string concatenation of b's absolute path and d; for
-                    // example, /data/x with d equal to /c gives /data/x/c.
-                    File file = new File(this.coordinator.b.getAbsolutePath() + counterFileName);
-                    MultiProcessCoordinator.f(file);
-                    return file;
+                    return buildFile(this.coordinator.d);
                 default:
                     SharedCounter.a.getClass();
-                    String counterFileName2 = this.coordinator.e;
-                    File file2 = new File(this.coordinator.b.getAbsolutePath() + counterFileName2);
-                    MultiProcessCoordinator.f(file2);
-                    ParcelFileDescriptor open = null;
-                    try {
-                        open = ParcelFileDescriptor.open(file2, 939524096);
-                        // The finally block closes the descriptor once the factory returns or
-                        // throws; if open itself throws, open is still null and nothing is closed.
-                        return SharedCounter.Factory.a(open);
-                    } finally {
-                        if (open != null) {
-                            open.close();
-                        }
-                    }
+                    return openCounter(buildFile(this.coordinator.e));
             }
         } catch (Throwable throwable) {
             // Checked exceptions from opening or closing the file reach the caller of invoke
             // unchanged, even though invoke declares none.
             throw rethrow(throwable);
+        }
+    }
+
+    // Opens file and returns the SharedCounter that SharedCounter.Factory.a creates from it.
+    private static Object openCounter(File file) throws Throwable {
+        ParcelFileDescriptor open = null;
+        try {
+            open = ParcelFileDescriptor.open(file, 939524096);
+            // The finally block closes the descriptor once the factory returns or
+            // throws; if open itself throws, open is still null and nothing is closed.
+            return SharedCounter.Factory.a(open);
+        } finally {
+            if (open != null) {
+                open.close();
+            }
         }
     }
 
